Request parameters are typed as any value, but an array among them cannot be signed usefully. It goes into the signed text as a type code and an identity hash, so two requests with the same contents get different signatures and the other side cannot reproduce either. Sign arrays by their contents, written the way a list with the same elements is written today. This should also cover arrays nested in arrays and collections that directly hold arrays. All other values, including maps and ordinary lists, must keep the text and signature they have now.

The weak point is the line in sortParam that builds each entry as entry.key + "=" + entry.value. String concatenation calls toString() on the value, and the comment above it says so. That suits strings, numbers, booleans and lists, whose text follows from what they contain. The map is declared as Map<String, Any>, though, so an array is an equally legal value, and a JVM array does not override toString().

For an IntArray holding 1 and 2 under the key ids, the present line gives ids=[I@ followed by a hexadecimal number taken from the identity of that one object. The 1 and the 2 appear nowhere in the text. A second array with the same two numbers normally gets another number, so its entry differs as well. With the new lines both arrays give ids=[1, 2], however often they are built.

The consequence shows in signUrl, which hashes the sorted text followed by a colon and the key. If the text depends on object identity, so does the hash. Signing the same parameters twice with freshly built arrays generally gives two signatures, and whoever verifies the request has no means of computing the same one. Nothing fails at the point of signing, which makes the mistake hard to trace back to the parameter that causes it.

I consider rejecting arrays with an exception. That would at least be loud, but it makes a signing helper throw for input its signature accepts, when a sensible text is available. A List with 1 and 2 already goes into the string as ids=[1, 2], because that is what its toString() returns. Giving an array the same form means a caller can switch between the two without altering the signature, and it introduces no second notation. Joining the elements with bare commas would be a new convention that nothing in these lines supports.

The conversion belongs where the entry is built, not in signUrl. By the time signUrl has the string, the contents of the array are already lost. sortParam is also callable by itself, and its result should be right there too. So I put the choice of text in a private helper, valueText, and let the entry line call it. The key, the equals sign and the absence of URL encoding stay as they are in that line.

Kotlin has no common supertype for arrays that exposes their elements, so the helper needs a branch for Array<*> and one for each of the eight primitive array classes. The primitive ones use contentToString(), which prints brackets and a comma with a space, just as a list does. For Array<*> I use contentDeepToString(), because the shallow form would print an inner array by identity again and only move the problem one level down. An array holding intArrayOf(1, 2) and intArrayOf(3) therefore comes out as [[1, 2], [3]]. The deep form also copes with an array that contains itself, where a hand-written recursion would need its own guard.

A list of arrays has the same defect, since the list's toString() calls toString() on each element. With listOf(intArrayOf(1, 2)) the present text is an outer pair of brackets around an identity string, and the new one is [[1, 2]]. I copy such a collection into an array and use the same deep form, which keeps the brackets and separators. I do this only when an element really is an array, checked by holdsArray. Every other collection still goes through its own toString(), so a collection class with a custom text keeps the signature it has today.

I stop there deliberately. A map used as a value, or an array buried in a list that is itself inside another collection, keeps its present text. Following every container to any depth would mean rebuilding the text of classes that have their own, and handling cycles between them, for shapes that are probably rare as request parameters. The comment on valueText says that only directly held arrays count, so the limit is stated where someone would look for it.

Null needs a little care. The declared type excludes it, but a map that arrives from Java code can still carry a null value, and concatenation turns that into the text null. The helper takes Any? and falls through to value.toString(), which gives the same null, so such a map does not start failing.

Existing results matter more than anything here, because a server has to arrive at the same hash. The existing tests expect {b=2, a=1} to give a=1&b=2, and expect signUrl to match the md5 of that text with :k appended. Integers reach the else branch, so both hold. Null and empty maps are expected to sign as an empty string, and signUrl's guard is left alone. What I still have to check is that the code sending an array parameter writes it in this same bracketed form, since the signature only helps if both texts agree.

New tests should pin the exact text for an IntArray, an array of strings, nested arrays and a list of arrays, each compared with the equivalent nested lists. One test should sign two separately created arrays with equal contents and expect equal signatures, as that is the property missing today. A plain list should be asserted too, so that the collection branch cannot quietly change it. The comments that describe values as inserted through toString() also need updating, because that no longer holds for every value.

@@ -1,6 +1,7 @@
 /*
  * Builds request signatures without keeping any state. sortParam turns a parameter map into
- * "key=value" strings, sorts them and joins them with '&'. signUrl appends ":" and the key to that
+ * "key=value" strings, sorts them and joins them with '&'. Arrays are written by their contents, in
+ * the form a List has, so equal contents give equal text. signUrl appends ":" and the key to that
  * string and hashes it with MD5Utils.digest in UTF-8. The md5 extension separately hex-encodes the
  * MD5 digest of any string.
  */
@@ -49,6 +50,7 @@
      *
      * @param parameter 请求参数：
      * value 为原始值，不做 url 编码
+     * 数组按内容参与签名，内容相同则签名相同
      * @param signKey 密钥
      * @return 签名
      */
@@ -59,7 +61,8 @@
         if (sign.isEmpty()) {
             return md5
         }
-        // For example, {b=2, a=1} with key k hashes the text "a=1&b=2:k".
+        // For example, {b=2, a=1} with key k hashes the text "a=1&b=2:k". If a is an array of 1 and 2
+        // instead, the text is "a=[1, 2]&b=2:k".
         md5 = MD5Utils.digest(sign + ":" + signKey, "UTF-8")
         return md5
     }
@@ -69,6 +72,7 @@
      *
      * @param parameter 请求参数：
      * value 为原始值，不做 url 编码
+     * 数组按内容输出，格式与 List 相同，例如 [1, 2]
      * @return 排序后的 url 字符串
      */
     fun sortParam(parameter: Map<String, Any>?): String {
@@ -79,8 +83,9 @@
         val urlParams = ArrayList<String>()
         val entries = parameter.entries
         for (entry in entries) {
-            // Values are inserted through their toString() form, without URL encoding.
-            val urlEntry = entry.key + "=" + entry.value
+            // Values are inserted without URL encoding, in their toString() form unless arrays are
+            // involved; valueText writes those out by content.
+            val urlEntry = entry.key + "=" + valueText(entry.value)
             urlParams.add(urlEntry)
         }
         // Whole "key=value" strings are sorted, not keys alone, so "a+=1" sorts before "a=1"
@@ -100,4 +105,53 @@
         url = sb.toString()
         return url
     }
+
+    /**
+     * 将参数值转为参与签名的文本
+     *
+     * @param value 参数值：
+     * 数组以及直接包含数组的集合按内容输出，其他类型使用 toString()
+     * @return 参数值的文本
+     */
+    private fun valueText(value: Any?): String {
+        // The toString() of an array is a type code and an identity hash, so two arrays with the
+        // same contents would give different text.
+        return when (value) {
+            // The deep form also writes out arrays inside the array, for example "[[1, 2], [3]]".
+            is Array<*> -> value.contentDeepToString()
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is Collection<*> -> {
+                // Only a collection that directly holds an array is rewritten; any other keeps
+                // its own toString() form.
+                if (holdsArray(value)) {
+                    value.toTypedArray().contentDeepToString()
+                } else {
+                    value.toString()
+                }
+            }
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * 判断集合是否直接包含数组
+     *
+     * @param values 集合
+     * @return 任一元素为数组时返回 true
+     */
+    private fun holdsArray(values: Collection<*>): Boolean {
+        for (item in values) {
+            if (item != null && item.javaClass.isArray) {
+                return true
+            }
+        }
+        return false
+    }
 }
